The data bound to the empty view of a circle feed carries a showProgress flag, but setting it has no effect. A feed that is still working looks the same as one that is simply empty, so the reader cannot tell whether to wait.

When the flag is true, the view should show a running progress indicator over its picture, with the picture dimmed behind it. The texts and the button should stay where they are and keep working. Binding data with the flag false must bring back the plain picture. Data that never asks for progress should look as it does now.

EmptyData has a public boolean called showProgress, sitting between buttonText and buttonListener. The bind method uses data.image, data.title, data.message, data.buttonText and data.buttonListener, and then it ends. It never reads showProgress, and the view has no child that could represent progress: an image, a title, a message and a button are all it holds. So the cause is not a wrong condition somewhere. The flag is part of the contract, and the widget has nothing to honour it with.

A concrete case shows the gap. Take a drawable id as the image, "Loading" as the title, no message, no button text and showProgress true. Today the picture appears at full opacity, the title reads "Loading", and the button is GONE because its text is empty. The same data with showProgress false gives exactly the same screen. A caller that takes the trouble to pass true gets silence, and the person looking at the feed sees a dead end where there should be a sign of activity.

The platform already has the right widget, an indeterminate ProgressBar, so the real question is where it goes. The simplest answer is another row in the column, say between the message and the button. I decide against that because the column is a vertical LinearLayout: a row that switches between GONE and VISIBLE pushes the button down when progress starts and pulls it up again when it ends. A button that moves just as someone reaches for it is unpleasant, and binding with a different flag should not rearrange the texts.

The picture already occupies a fixed square of 200 by 200 pixels, so that is a stable place to use. I put a FrameLayout of that size in the column where the image is added now, and put both the image and the spinner inside it. The image keeps its own 200 by 200 size, and the frame takes the same room in the column as the image does today, so the title, message and button stay where they are whichever way the flag is set. The spinner wraps its content, is centred, and is added after the image so that it is drawn on top. The size is needed twice for the image and twice for the frame, which is enough reason to give it a name instead of repeating the number.

Replacing the picture with the spinner is the other obvious option, and I prefer not to. Callers pass an image along with the flag, and one of them takes that image from the topic's own empty model. If true made the picture vanish, such data would lose something it shows today. Keeping the picture but lowering its opacity to 0.3 lets the spinner stand out while the picture remains recognisable. The exact figure is a matter of taste, so it gets a named constant with a comment.

The same view object is bound repeatedly: the pager calls bind on the emptyView of a page. That makes the false case as important as the true one. Both the spinner's visibility and the image's opacity have to be set on every bind, or a page that once shows progress stays dimmed under a spinner after its final data arrives. I keep the two settings together in one small private method that takes the boolean, so neither can be changed without the other.

With the example from above, the new bind makes the spinner VISIBLE and sets the image opacity to 0.3, while the title still reads "Loading" and the button is still GONE. Binding the same data again with showProgress false sets the spinner to GONE and the opacity to 1. There is also the moment before the first bind. A fresh ProgressBar is visible by default, so the constructor sets it to GONE, and an unbound view does not claim to be busy.

I consider disabling the button while progress is shown, since a second tap might start the same work again. The flag alone does not say that, though. The button could just as well offer a way out of waiting, and data that pairs true with a button has a working button today. I leave its text, visibility and listener exactly as they are, and say so in the comment on the flag so that callers know what to expect.

What does change for callers is that any data already built with showProgress true starts to show a spinner, and keeps it until the view is bound again with false. The activity builds its data in several places, so it still has to be checked that each true there really means work in progress. The image also becomes a child of the frame instead of a direct child of the column. That probably matters to nobody, as the field is private, but code that picks children by index would notice.

A test should bind true and expect a visible spinner and a dimmed image, then bind false on the same instance and expect the spinner gone and full opacity. It should also cover a view that has never been bound, and check that a button with text keeps its listener while progress is shown. Measuring the view with each flag value and comparing the title's top position pins down that nothing moves. The comments at the head of the file and on the class list what the view shows, so they need to mention the spinner too.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontally centred column of a 200×200 image, a title, a message and a
- * button, and refills it from an EmptyData on each bind. The feed pager binds it and switches its
- * visibility. Nothing here hides or shows the whole view.
+ * button, and refills it from an EmptyData on each bind. A spinner shares the image's place and
+ * shows over the dimmed image while the bound data asks for progress. The feed pager binds it and
+ * switches its visibility. Nothing here hides or shows the whole view.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -11,11 +12,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** What an empty circle feed shows: a picture, a title, a message (may hold links) and a button. */
+/**
+ * What an empty circle feed shows: a picture, a title, a message (may hold links) and a button, with
+ * a spinner over the picture while the data asks for progress.
+ */
 public class ProfessionCircleEmptyView extends LinearLayout {
 
     /** image is a drawable id or a media id; the button shows only with text. */
@@ -28,6 +34,11 @@
         public CharSequence title;
         public CharSequence message;
         public String buttonText;
+        /**
+         * True while work is still going on: bind then shows a spinner over the image and dims the
+         * image. The texts and the button are not affected. The spinner stays until the view is
+         * bound again with false.
+         */
         public boolean showProgress;
         public View.OnClickListener buttonListener;
 
@@ -50,7 +61,13 @@
         }
     }
 
+    /** Side of the square that the image and the spinner share, in pixels. */
+    private static final int IMAGE_SIZE = 200;
+    /** Opacity of the image behind the spinner, low enough for the spinner to stand out. */
+    private static final float PROGRESS_IMAGE_ALPHA = 0.3f;
+
     private final ProfessionCircleImageView imageView;
+    private final ProgressBar progressBar;
     private final TextView titleView;
     private final TextView messageView;
     private final Button button;
@@ -60,13 +77,24 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new ProfessionCircleImageView(context, null);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        // A view that was never bound has no progress to show.
+        progressBar.setVisibility(GONE);
         titleView = new TextView(context);
         messageView = new TextView(context);
         // Needed for clickable spans in the message to react to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         button = new Button(context);
-        // The fixed 200×200 size is in pixels.
-        addView(imageView, new LayoutParams(200, 200));
+        // Image and spinner share one frame of fixed size, so the texts and the button below do not
+        // move when progress starts or ends. The spinner is added last to be drawn over the image.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+        imageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(imageFrame, new LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
         addView(titleView);
         addView(messageView);
         addView(button);
@@ -80,6 +108,7 @@
         } else {
             imageView.loadMediaId((String) data.image);
         }
+        bindProgress(data.showProgress);
         titleView.setText(data.title);
         messageView.setText(data.message);
         // isEmpty covers both null and "". The text is set even while the button is hidden.
@@ -87,4 +116,14 @@
         button.setText(data.buttonText);
         button.setOnClickListener(data.buttonListener);
     }
+
+    /**
+     * Shows or ends the progress. Spinner and image are set in both cases, because the same view is
+     * bound again and must not keep the state of an earlier bind.
+     */
+    private void bindProgress(boolean showProgress) {
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        // Dimmed, not hidden: data that asks for progress still shows its picture.
+        imageView.setAlpha(showProgress ? PROGRESS_IMAGE_ALPHA : 1f);
+    }
 }
